The notes list forgets the search as soon as the user leaves it. A user who searches for "key", opens one of the matching notes and comes back finds the search field closed and empty and the full list shown again. The same happens when the screen is rotated. Searching a long list and then going through the hits one by one means retyping the query each time. The search text should survive opening a note and recreation of the screen, both in the search field and in the filtered list.

Today the search text lives inside the SearchView and, after each startSearch, in the NoteFilter. startSearch reads it through searchView.getQuery().toString() and hands it to filter.setQuery. The SearchView is created in onCreateOptionsMenu and the NoteFilter is created in onViewCreated, so both are rebuilt whenever the fragment's view and menu are rebuilt. Nothing in the fragment holds on to what the user typed.

Opening a note goes through editNote, which pushes a NoteFragment onto the navigation. When the user comes back, onViewCreated runs again. It builds a fresh NoteFilter that has never been given a query, sets up the recycler and calls loadNotes. When NoteListCallback.onRequestFinish runs the filter straight away, it works on an empty query and every note is shown. onCreateOptionsMenu also runs again and inflates a new, empty search view. So the search is gone in both places. A rotation rebuilds the same pieces and loses it the same way.

The fix is to keep the query as a plain String field, query, on the fragment itself and to treat the SearchView as a way of editing that field. The fragment object outlives its view while a NoteFragment sits on top of it, so the field alone covers the return from a note. For recreation of the whole activity I save the field in onSaveInstanceState under a private key, QUERY_KEY, and read it back in onCreate when a saved state is present. getString(QUERY_KEY, "") falls back to an empty string, so a first start behaves exactly as now.

The code already suggests a few other routes. One is to read the query back from the SearchView when the filter is built. That cannot work, because the SearchView is rebuilt as well, and onCreateOptionsMenu probably runs after onViewCreated anyway. Another is to keep the NoteFilter alive across view rebuilds so it remembers its query. That would couple the filter's lifetime to navigation, and it still would not put the text back into the search field. A plain String field gives a single source of truth that both the filter and the search view can be fed from.

With the field in place, onQueryTextChange stores newText into query before calling startSearch. startSearch then gives filter.setQuery the field instead of asking the search view. Its comment changes to say that it passes the kept query on. The timing rule stays the same: removeCallbacks and postDelayed with DELAY still mean that three quick letters produce one run 200 ms after the last. onViewCreated calls filter.setQuery(query) right after creating the filter and before loadNotes. The immediate run in onRequestFinish then already filters by the kept text, and its existing comment stays true.

Putting the text back into the search field is the delicate part. If I set it after setOnQueryTextListener, setQuery would fire onQueryTextChange and schedule a second, pointless filter run. Expanding the view would also request focus. Focus would hide the add button through the focus listener and likely open the keyboard. So the restore happens in a small helper, restoreQuery(search), called right after searchView is assigned and before either listener is set. For an empty query the helper returns at once, which keeps today's collapsed search for users who never searched. Otherwise it expands the item. It calls search.expandActionView(), and if that returns false it falls back to searchView.setIconified(false). Whether the menu item is declared as a collapsible action view depends on the menu resource, which I still have to check. The fallback covers the case where it is not. Then setQuery(query, false) puts the text in without submitting, and clearFocus keeps the keyboard closed and the add button visible once the load shows it.

One risk needs checking on a device. When the search action view is collapsed, SearchView clears its own text and reports the change. If that collapse also happened while the menu was being torn down for the pushed NoteFragment, the listener would write an empty string into query at exactly the wrong moment. I believe invalidating or replacing the options menu just drops the old action view without collapsing it, so the callback probably does not fire. I still want to confirm it by opening a note with an active search. A collapse the user makes on purpose, such as pressing back in an expanded search, should clear the kept query, and with this design it does.

noteCallback.onNoteCreated deliberately clears the search so that the new note is visible. It calls searchView.setQuery("", true) and then startSearch, because clearing an already empty query fires no change callback. Since startSearch now reads the field, that path must clear the field too. Otherwise a freshly created note could be filtered out by the old text. I set query to "" before setQuery. When the query was not empty, the callback sets it again, which is harmless. When it was already empty, startSearch still sees the right value. I adjust the comment above the callback to mention the field. onNoteUpdated only reruns the filter, and the filter keeps its query, so it needs no change.

Remove also only calls filter.setNotes and filter.run, so a removal during a search keeps the current query both now and afterwards. onRequestFailed does not touch the filter, so a failed reload simply leaves the restored text in the field over an empty list. That is acceptable.

For an example, take notes titled "keynote", "lunch" and "keys", and suppose the filter matches on title text. Under the present code, the user types "key" and sees "keynote" and "keys". They open "keys" and return. onViewCreated builds a new filter with no query, the reload shows all three notes, and the search icon is collapsed and empty. Under the new code, query still holds "key", the new filter receives it before loadNotes, and the reload shows "keynote" and "keys". onCreateOptionsMenu reopens the search field with "key" in it, unfocused.

A second example is rotation with an empty search. Saved state holds "", onCreate restores "", onViewCreated passes "" to the filter, and restoreQuery returns at once. The screen looks exactly as it does today. Rotation with "lu" typed saves "lu", restores it, and shows only "lunch" with the field open.

Callers are not affected. newInstance, title and createNote keep their signatures, and the generated view binding still finds the add button and its click target. The navigation action keeps pushing newInstance() with no arguments. The only thing a user notices is that the search now sticks. The saved state key is private to this fragment and is not shared with any server or stored file.

A test should cover several things. Typing a query, opening a note and returning should keep the filtered list and the search text. Recreating the activity with a query should restore both. Creating a note during a search should clear the field and show the new note. Collapsing the search by hand should bring back the full list the next time the fragment is shown. It should also check that restoring does not hide the add button or open the keyboard.

@@ -51,6 +51,10 @@
      * Delay in ms between the last query change and the filter run.
      */
     private static final int DELAY = 200;
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String QUERY_KEY = "notes_query";
 
     @BindView(R.id.notes_view)
     ShimmerRecyclerView notesView;
@@ -66,6 +70,11 @@
      */
     private List<Note> notes = new ArrayList<>();
     private SearchView searchView;
+    /**
+     * The current search text. It outlives the search view and the filter, which are rebuilt
+     * with the view and the options menu, so a search survives opening a note and recreation.
+     */
+    private String query = "";
 
     public static NotesFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,15 +88,31 @@
         return getString(R.string.my_notes_action);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
     /**
      * notes is the list handed to filter, so an added note appears on the next filter run, which
-     * is started here: clearing a query that is already empty fires no change callback.
+     * is started here: clearing a query that is already empty fires no change callback. The kept
+     * query is cleared as well, so the new note is not hidden by an earlier search.
      */
     private NoteFragment.NoteCallback noteCallback = new NoteFragment.NoteCallback() {
         @Override
         public void onNoteCreated(Note note) {
             notes.add(note);
             filter.setNotes(notes);
+            query = "";
             searchView.setQuery("", true);
             startSearch();
             KeyboardUtils.hideSoftKeyboard(getActivity());
@@ -112,9 +137,11 @@
     @Override
     protected void onViewCreated(View v) {
         setHasOptionsMenu(true);
-        // The filter must exist before loadNotes, because its callback hands the notes to it.
+        // The filter must exist before loadNotes, because its callback hands the notes to it. It
+        // gets the kept query first, so the run after the load still applies an earlier search.
         filter = new NoteFilter(getContext());
         filter.setFilterCallback(filterCallback);
+        filter.setQuery(query);
         setupRecycler();
         loadNotes();
     }
@@ -147,6 +174,9 @@
         MenuItem search = menu.findItem(R.id.action_search);
         // searchView is set only here; startSearch and noteCallback both read it.
         searchView = (SearchView) search.getActionView();
+        // A kept query is put back before the listeners are set, so restoring it neither restarts
+        // the filter nor hides the add button.
+        restoreQuery(search);
         searchView.setOnQueryTextListener(this);
         // The add button hides while search has focus and returns 500 ms after focus leaves, but
         // only if there are notes.
@@ -159,6 +189,21 @@
         });
     }
 
+    /**
+     * Reopens the search field with the kept query, without focus so the keyboard stays closed.
+     * An empty query leaves the search collapsed as before.
+     */
+    private void restoreQuery(MenuItem search) {
+        if (query.isEmpty()) {
+            return;
+        }
+        if (!search.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
     private void loadNotes() {
         new Requester<>(new NoteList(), new NoteListCallback()).execute();
     }
@@ -173,17 +218,18 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        query = newText;
         startSearch();
         return true;
     }
 
     /**
-     * Cancels a pending filter run, stores the current query and posts a new run. Three letters
-     * typed less than 200 ms apart give one run 200 ms after the last letter.
+     * Cancels a pending filter run, passes the kept query to the filter and posts a new run.
+     * Three letters typed less than 200 ms apart give one run 200 ms after the last letter.
      */
     private void startSearch() {
         queryHandler.removeCallbacks(filter);
-        filter.setQuery(searchView.getQuery().toString());
+        filter.setQuery(query);
         queryHandler.postDelayed(filter, DELAY);
     }
 
